The pager that shows profile bio posts reacts to a long press on the current page only by hiding that page's overlay until the finger lifts. Nothing outside the pager can tell when a press starts or ends. A screen that wants to pause playback, show a hint or log the gesture has to duplicate the pager's touch handling.

The pager should let one optional listener hear about each long press. The listener should learn the page position when the press starts. It should hear exactly once when the press ends, whether the finger was lifted or the gesture was cancelled. If the pager leaves the window mid-press, the press should end too and the hidden overlay should come back.

Today the long-press machinery is entirely internal. The GestureDetector's onLongPress sets isInLongPress, looks up the page tagged with getCurrentItem(), and hides its overlay if it is a LongPressOverlayView. From then on, onInterceptTouchEvent routes every event through the shared onTouchListener. That listener disallows parent interception on ACTION_MOVE and calls resetLongPress() on ACTION_CANCEL or ACTION_UP. The only visible effect is the overlay's visibility, and callers cannot observe any of it.

The pager is injected into a profile bio posts view as bioPostPager. That is exactly the kind of host that would want to react when the user presses and holds a post. What is missing is a small notification surface that rests on the state the class already keeps. The detector knows when a press starts, and the listener's switch already tells a release apart from a cancel.

I want a nested public listener interface with two methods. The start callback gets the position and the page view the lookup found, which may be null. The end callback gets the same position and a flag saying whether the press was cancelled. Callers need a setter to install it, so that name is the one thing they must know. I also want a public read-only query for whether a press is in progress, since the state already exists as a field.

I considered reusing View.OnLongClickListener, which the platform already offers. It does not fit. It reports only the start, it is tied to the pager's own long-click handling rather than to this detector, and it knows nothing of the page position. A dedicated interface with paired start and end calls matches what this class actually tracks.

The key design rule is pairing: every start must be followed by exactly one end. That is what makes the listener usable for pause/resume style work. To get there, resetLongPress gains a cancelled parameter. The ACTION_CANCEL branch passes true and the ACTION_UP branch passes false. Every reset then reports the end, after isInLongPress is cleared and the overlay is made visible again.

The position reported at the end has to be the one from the start, not whatever getCurrentItem() says later. So the press stores the position in a new field when it starts. The end callback reads that field and it goes back to -1 before the listener runs.

Two paths could break the pairing today. The first is a second onLongPress arriving while isInLongPress is still true. That should not normally happen, because each down is followed by an up or cancel that reaches the listener, but nothing in onLongPress guards against it. If it did happen, longPressView would simply be overwritten, and the first overlay would stay GONE for good. So onLongPress first ends any press still open, as cancelled. That restores the earlier overlay and sends its end before the new start.

The second path is the pager being detached from its window mid-press. In that case resetLongPress is probably not reached in every case, for example when the whole window goes away rather than the pager alone being removed from its parent. The overlay would then stay hidden, and isInLongPress would stay true into the next attach. Overriding onDetachedFromWindow to end an open press as cancelled closes that gap. It runs before calling super, while the parent is still attached, so requestDisallowInterceptTouchEvent(false) still travels upward. When a cancel has already reset the press, isInLongPress is false and no second end is sent.

The order inside onLongPress matters for callers. The overlay is hidden before the start callback, so a listener that inspects the page sees it in its pressed state. resetLongPress keeps its current order of restoring interception and visibility, then clears the stored position and notifies last. A listener that asks whether a press is in progress from inside the end callback then gets false, which is the honest answer.

Here is one example. A user long presses page 2, whose view is a LongPressOverlayView tagged with the Integer 2, and then lifts the finger. Under the present lines the overlay goes GONE and later VISIBLE again, and that is all. Under the new lines the same happens, and the listener also gets start(2, thatPage) followed by end(2, false). The UP is still consumed, because that branch still returns true.

A second example has the same press interrupted by an ancestor taking the gesture, so ACTION_CANCEL reaches the listener. Today the overlay returns and the event is not consumed. With the change the listener additionally gets end(2, true). If instead the screen is torn down while the finger is still down, today nothing resets. With the change the overlay becomes VISIBLE and end(2, true) is sent from onDetachedFromWindow.

Pages that are not LongPressOverlayView still start a press, as they do now. The start callback then gets the looked-up view, or null when no page carries the tag. Double-tap handling, the ACTION_MOVE branch and both interception paths keep their current behaviour. With no listener set, the only behavioural differences are the two reset paths described above, and both restore state that would otherwise be left wrong.

The file comment at the top describes the press ending only "on release or cancel". The isInLongPress field comment says the same, so both need to mention the detach path, and the top comment should mention the listener. The class javadoc gets a brief mention of the notifications too. The existing call sites need no change: the injected field type and the constructors stay as they are.

A test should pin down the pairing with a recording listener. Feed a down, wait past the long-press timeout, then send up, and expect start(position, page) then end(position, false). Repeat with cancel and expect end(position, true). Then start a press and call the detach path directly, and expect end(position, true) with the overlay VISIBLE. A cancel followed by detach should produce only one end. Finally, a test should check that a press with no listener set still hides and restores the overlay exactly as before.

@@ -3,7 +3,8 @@
  * listener set in init(). The detector's long-press callback sets isInLongPress, which hands
  * interception over to that listener until the press ends on release or cancel. Pages are found
  * with findViewWithTag using the current item index, so page views must carry their position as
- * tag.
+ * tag. An optional listener hears the start of each press and, exactly once, its end: on release,
+ * on cancel, or when the pager is detached from its window mid-press.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -20,11 +21,36 @@
 
 /**
  * A view pager that hides the current item's overlay during a long press and passes
- * double taps to the current item.
+ * double taps to the current item. Long presses can be observed with
+ * {@link #setOnPageLongPressListener(OnPageLongPressListener)}.
  */
 public class LongPressableViewPager extends ViewPager {
 
     /**
+     * Receives the start and end of each long press on the current page.
+     */
+    public interface OnPageLongPressListener {
+
+        /**
+         * Called when the gesture detector reports a long press, after the page's overlay (if
+         * any) has been hidden.
+         *
+         * @param position the current item when the press started
+         * @param page the page tagged with that position, or null if none was found
+         */
+        void onPageLongPressStart(int position, View page);
+
+        /**
+         * Called once for every start, when the press ends.
+         *
+         * @param position the same position passed to the matching start
+         * @param cancelled true if the press ended with ACTION_CANCEL or the pager left its
+         *                  window, false if it ended with the finger lifted
+         */
+        void onPageLongPressEnd(int position, boolean cancelled);
+    }
+
+    /**
      * Shared by setOnTouchListener and onInterceptTouchEvent, so the same rules apply to the
      * events the pager intercepts during a long press.
      */
@@ -34,7 +60,7 @@
 
     /**
      * True from the detector's long press until the next ACTION_UP or ACTION_CANCEL reaches the
-     * listener.
+     * listener, or until the pager is detached from its window.
      */
     private boolean isInLongPress;
 
@@ -43,6 +69,16 @@
      * otherwise.
      */
     private View longPressView;
+
+    /**
+     * Notified when a long press starts and ends; may be null.
+     */
+    private OnPageLongPressListener onPageLongPressListener;
+
+    /**
+     * Current item when the long press started, reported again when it ends; -1 outside a press.
+     */
+    private int longPressPosition = -1;
 
     public LongPressableViewPager(Context context) {
         super(context);
@@ -52,6 +88,22 @@
     public LongPressableViewPager(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
+    }
+
+    /**
+     * Sets the listener told when a long press on the current page starts and ends.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        onPageLongPressListener = listener;
+    }
+
+    /**
+     * @return true while a long press is in progress
+     */
+    public boolean isInLongPress() {
+        return isInLongPress;
     }
 
     private void init() {
@@ -69,14 +121,14 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         if (isInLongPress) {
-                            resetLongPress();
+                            resetLongPress(true);
                         }
                         break;
                     // The press is reset on both release and cancel, but only the release is
                     // consumed.
                     case MotionEvent.ACTION_UP:
                         if (isInLongPress) {
-                            resetLongPress();
+                            resetLongPress(false);
                             return true;
                         }
                         break;
@@ -88,18 +140,28 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (isInLongPress) {
+                    // A press that never saw its release is ended first, so its overlay comes
+                    // back and every start is followed by exactly one end.
+                    resetLongPress(true);
+                }
                 isInLongPress = true;
                 int currentItem = getCurrentItem();
+                longPressPosition = currentItem;
+                View view = null;
                 if (currentItem >= 0) {
                     // The int is boxed to an Integer for the lookup, so it matches only pages
                     // tagged with their position as an Integer.
-                    View view = findViewWithTag(currentItem);
+                    view = findViewWithTag(currentItem);
                     // Pages that are not a LongPressOverlayView still set the long-press flag but
                     // hide nothing.
                     if (view instanceof LongPressOverlayView) {
                         longPressView = ((LongPressOverlayView) view).getOverlayView();
                         longPressView.setVisibility(View.GONE);
                     }
+                }
+                if (onPageLongPressListener != null) {
+                    onPageLongPressListener.onPageLongPressStart(currentItem, view);
                 }
             }
 
@@ -124,13 +186,19 @@
         setOnTouchListener(onTouchListener);
     }
 
-    private void resetLongPress() {
-        // Lets ancestors intercept again and restores the hidden overlay, if there is one.
+    private void resetLongPress(boolean cancelled) {
+        // Lets ancestors intercept again and restores the hidden overlay, if there is one, then
+        // reports the end with the position the press started on.
         requestDisallowInterceptTouchEvent(false);
         isInLongPress = false;
         if (longPressView != null) {
             longPressView.setVisibility(View.VISIBLE);
             longPressView = null;
+        }
+        int position = longPressPosition;
+        longPressPosition = -1;
+        if (onPageLongPressListener != null) {
+            onPageLongPressListener.onPageLongPressEnd(position, cancelled);
         }
     }
 
@@ -145,4 +213,14 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that leaves its window mid-press may never see the release, so the press is
+        // ended here as cancelled and the overlay is shown again.
+        if (isInLongPress) {
+            resetLongPress(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
